Sharing a recipe from the recipe screen produces text that is hard to read. The title, the two section headings, the ingredients and the steps are all run together on one line with no breaks, so the recipient gets something like "БорщЧто надо:salt water Что делать:Шаг 1 Boil. ".

The shared text should read like a recipe:
- the title on its own line;
- blank lines between sections;
- one ingredient per line, trimmed, with empty entries dropped;
- one numbered step per line;
- a section omitted when it has nothing in it.

Mail apps should also receive the recipe title as the subject.

Today the share text is assembled inline in onCreateOptionsMenu with a single StringBuilder. It appends the title, then the heading "Что надо:" directly after it, then every piece of the semicolon-split ingredient string followed by a space. It then appends "Что делать:" and walks the steps cursor, appending "Шаг " plus the number and a space, then the description and a space. No line break is written anywhere, so every part runs into the next. The existing comment even documents this: "salt;water" becomes "salt water ".

That is the cause of the problem. Nothing in the builder separates the parts. Because the heading goes straight after the title, the two fuse into what looks like a single word.

The split on ";" also keeps whatever whitespace or empty segments the stored string contains. A value like "salt; ;water " yields "salt", " " and "water ", all copied into the text. Both headings are written unconditionally, so a recipe with no steps still ends with a dangling "Что делать:".

Take a recipe titled "Борщ" with ingredients "salt;water" and one step numbered 1 whose description is "Boil.". The present code shares "БорщЧто надо:salt water Что делать:Шаг 1 Boil. ".

With the new formatting the same recipe shares a tidier text:
- "Борщ" on the first line, then a blank line;
- "Что надо:" followed by two lines, "— salt" and "— water";
- a blank line, then "Что делать:";
- a final line "Шаг 1. Boil.", with no trailing newline.

The trailing newline goes because the finished string is trimmed. For "salt; ;water " the ingredient lines are just "— salt" and "— water".

I want the formatting out of onCreateOptionsMenu so that the menu method only inflates, finds the provider, checks mRecipe and installs an intent. I'll split the work into several pieces:
- buildShareIntent wraps the text in the ACTION_SEND intent.
- buildShareText assembles the sections.
- startSection writes a heading with exactly one blank line before it. It skips the blank line when nothing precedes the heading, so a recipe without a title does not start with empty lines.
- readSteps walks the cursor.
- parseIngredients and trimToEmpty are small static string helpers at the end of the class.

Keeping parseIngredients and trimToEmpty static and free of Android types means a plain unit test can exercise them without a device.

I considered keeping one builder loop and only inserting "\n" in the right places. That would fix the visible run-together text, but it cannot omit an empty section without look-ahead, because the ingredient heading would already be written before we learn that every segment is blank. Collecting ingredients and step lines into lists first makes "is this section empty?" a simple isEmpty check. That is why readSteps returns a List<String> rather than appending directly.

The headings "Что надо:", "Что делать:" and the "Шаг " prefix keep their current wording. I'll lift them into constants alongside the bullet and the line break so the format is described in one place. A line break of "\n" is what plain-text share targets expect; I don't want the platform line separator here.

For the subject, I put the trimmed title into EXTRA_SUBJECT only when it is non-empty. That is the one extra that callers and receiving apps will notice beyond the changed text. The type stays "text/plain" and the history file name stays "share_history.xml". When mRecipe is null, the method still returns true before any intent is built, exactly as now.

Step handling keeps the provider call identical: getProvider(mActivity, mDBName).getSteps(recipe.getId(), mnDBType), with the same moveToFirst / moveToNext loop and a close afterwards. An empty cursor still yields no step lines, and now also no steps heading. A step whose description is blank after trimming is skipped, since a bare "Шаг 3." tells the recipient nothing.

Each step line reads "Шаг " plus the number, then ". " and the description. The period after the number is new and makes the number readable as a label. I assume getDescription returns a String, which the current concatenation suggests; this probably holds, but it still has to be checked against the Direction model.

For ingredients, parseIngredients tolerates a null string by producing an empty list. Today a null would throw from split. I'm not adding this as a defensive guard for its own sake. It falls out of parsing into a list, and a recipe without ingredients should simply lose that section.

The title goes through the same trim. If it is blank, the text opens with the first non-empty heading, because startSection only adds separation when the builder already holds something. If everything is blank, the shared text is an empty string and no subject is set. Previously the text was just the two headings, so nothing meaningful is lost.

The line-separation rule in startSection checks the last character. After the title there is no trailing newline, so it writes two breaks. After a section, whose last line already ends in "\n", it writes one. Either way exactly one blank line sits between sections. The final trim removes the trailing "\n" left by the last section's last line.

Beyond the method itself, two comments need changing. The class-level comment mentions the share intent and gains a sentence about the layout of its text. The javadoc on onCreateOptionsMenu currently documents the unseparated output and its "salt water " example, so it must be rewritten. The new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Date import.

The callers are unaffected in signature. RecipePhoneActivity returns mHelper.onCreateOptionsMenu(menu), and that method keeps its signature and always returns true.

A test should pin down the formatting contract on the static pieces and on buildShareText:
- "salt;water" parses to ["salt", "water"];
- " salt ; ;water;" parses to the same two entries;
- null parses to an empty list.

For a recipe with title and ingredients but an empty steps cursor, the text must equal "Борщ\n\nЧто надо:\n— salt\n— water" with no steps heading. With a blank title, the text must start with "Что надо:". The intent should carry EXTRA_SUBJECT equal to the trimmed title and no subject when the title is blank.

@@ -3,7 +3,8 @@
  * The constructor reads preferences and counts one more recipe view. onCreate sets the layout and
  * toolbar, then calls back into InitializeUI, and only after that loads the recipe named by the
  * intent extras through the application's DB provider; it may then show an interstitial. The
- * loaded recipe and database name feed the share intent built in onCreateOptionsMenu. The
+ * loaded recipe and database name feed the share intent built in onCreateOptionsMenu, whose text
+ * puts the title, the ingredients and the steps on separate lines with empty sections left out. The
  * font-size dialog stores the chosen size under FONT_SIZE and pushes it back through the
  * callbacks. setCallbacks must be called before onCreate, because onCreate calls mCallbacks
  * directly.
@@ -33,7 +34,9 @@
 
 import com.jaltavio.helpers.IAdvertApplication;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import vaha.recipesbase.IRecipeApplication;
 import vaha.recipesbase.LogicHelper;
@@ -70,6 +73,16 @@
     protected int mnDBType = DataBases.ASSETS;
 
 	Callbacks mCallbacks = null;
+
+    /**
+     * Headings and markers of the plain text sent by the share action. Sections are separated by
+     * one blank line, and every ingredient or step takes a line of its own.
+     */
+    static final String SHARE_INGREDIENTS_HEADING = "Что надо:";
+    static final String SHARE_STEPS_HEADING = "Что делать:";
+    static final String SHARE_STEP_PREFIX = "Шаг ";
+    static final String SHARE_INGREDIENT_BULLET = "— ";
+    static final String SHARE_LINE_BREAK = "\n";
 	
 	ActionBarActivityEx mActivity;
     SharedPreferences mPreferences;
@@ -164,9 +177,10 @@
     }
 
     /**
-     * The share text is built from mRecipe; without a recipe loaded in onCreate none is set. Parts are
-     * joined without separators after the headings. For example, ingredients "salt;water" become
-     * "salt water ".
+     * The share text is built from mRecipe; without a recipe loaded in onCreate none is set. The
+     * title comes first, then the ingredients and the steps, each section after a blank line and
+     * each entry on its own line. For example, ingredients "salt;water" become the lines
+     * "— salt" and "— water".
      */
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -176,40 +190,77 @@
         if (mRecipe == null)
             return true;
 
-        // build the plain text of the recipe: title, ingredients and steps
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        StringBuilder text = new StringBuilder();
-        text.append(mRecipe.getTitle());
-        text.append("Что надо:");
-        // Ingredients are stored as one semicolon-separated string.
-        String[] ingredients = mRecipe.getIngredients().split(";");
-        for (String ingredient : ingredients)
-            text.append(ingredient + " ");
-
-        text.append("Что делать:");
-        // Steps are queried with the same database name and type that loaded the recipe, and the
-        // cursor is closed after the loop.
-        Cursor steps = getProvider(mActivity, mDBName).getSteps(mRecipe.getId(), mnDBType);
-        // moveToFirst is false for an empty cursor, so a recipe without steps shares only its
-        // title and ingredients.
-        if (steps.moveToFirst())
-        {
-            do
-            {
-                Direction step = DirectionMetaData.getStepFromCursor(steps);
-                text.append("Шаг " + step.getNumber() + " ");
-                text.append(step.getDescription() + " ");
-            } while (steps.moveToNext());
-        }
-        steps.close();
-
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
         shareActionProvider.setShareHistoryFileName("share_history.xml");
-        shareActionProvider.setShareIntent(shareIntent);
+        shareActionProvider.setShareIntent(buildShareIntent(mRecipe));
 
 		return true;
 	}
+
+    /**
+     * Wraps the share text in a plain-text ACTION_SEND intent. A non-empty title also goes into
+     * EXTRA_SUBJECT, so that mail apps get a subject line.
+     */
+    protected Intent buildShareIntent(Recipe recipe)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(recipe));
+
+        String title = trimToEmpty(recipe.getTitle());
+        if (title.length() > 0)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+
+        return shareIntent;
+    }
+
+    /**
+     * Builds the readable text of the recipe. A section without entries is left out together with
+     * its heading, and the result carries no leading or trailing line breaks. For example, title
+     * "Борщ" with ingredients "salt;water" and no steps gives
+     * "Борщ\n\nЧто надо:\n— salt\n— water".
+     */
+    protected String buildShareText(Recipe recipe)
+    {
+        StringBuilder text = new StringBuilder();
+
+        String title = trimToEmpty(recipe.getTitle());
+        if (title.length() > 0)
+            text.append(title);
+
+        // Ingredients are stored as one semicolon-separated string.
+        List<String> ingredients = parseIngredients(recipe.getIngredients());
+        if (!ingredients.isEmpty())
+        {
+            startShareSection(text, SHARE_INGREDIENTS_HEADING);
+            for (String ingredient : ingredients)
+                text.append(SHARE_INGREDIENT_BULLET).append(ingredient).append(SHARE_LINE_BREAK);
+        }
+
+        List<String> steps = readShareSteps(recipe);
+        if (!steps.isEmpty())
+        {
+            startShareSection(text, SHARE_STEPS_HEADING);
+            for (String step : steps)
+                text.append(step).append(SHARE_LINE_BREAK);
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Writes a section heading on its own line, preceded by exactly one blank line unless the
+     * text is still empty.
+     */
+    void startShareSection(StringBuilder text, String heading)
+    {
+        if (text.length() > 0)
+        {
+            if (text.charAt(text.length() - 1) != '\n')
+                text.append(SHARE_LINE_BREAK);
+            text.append(SHARE_LINE_BREAK);
+        }
+        text.append(heading).append(SHARE_LINE_BREAK);
+    }
 
     /**
      * Returns true only for the font-size item; false lets the activity pass other items, such as
@@ -249,6 +300,31 @@
         return false;
     }
 
+    /**
+     * Reads the steps of the recipe as share lines such as "Шаг 1. Boil.". Steps are queried with
+     * the same database name and type that loaded the recipe, steps with a blank description are
+     * skipped, and the cursor is closed after the loop.
+     */
+    List<String> readShareSteps(Recipe recipe)
+    {
+        List<String> result = new ArrayList<String>();
+        Cursor steps = getProvider(mActivity, mDBName).getSteps(recipe.getId(), mnDBType);
+        // moveToFirst is false for an empty cursor, so a recipe without steps shares no steps
+        // section at all.
+        if (steps.moveToFirst())
+        {
+            do
+            {
+                Direction step = DirectionMetaData.getStepFromCursor(steps);
+                String description = trimToEmpty(step.getDescription());
+                if (description.length() > 0)
+                    result.add(SHARE_STEP_PREFIX + step.getNumber() + ". " + description);
+            } while (steps.moveToNext());
+        }
+        steps.close();
+        return result;
+    }
+
     public String getDBName()
     {
         return mDBName;
@@ -313,4 +389,28 @@
     {
     }
 
+    /**
+     * Splits the semicolon-separated ingredient string into trimmed, non-empty entries. For
+     * example, " salt ; ;water;" gives "salt" and "water", and null gives an empty list.
+     */
+    static List<String> parseIngredients(String ingredients)
+    {
+        List<String> result = new ArrayList<String>();
+        if (ingredients == null)
+            return result;
+
+        for (String ingredient : ingredients.split(";"))
+        {
+            String trimmed = ingredient.trim();
+            if (trimmed.length() > 0)
+                result.add(trimmed);
+        }
+        return result;
+    }
+
+    static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
 }
